The fitter lookup only ever writes the found fitter's id into the tracker screen and never clears it. If one lookup finds a fitter and a later one finds none, fails, or gets a non-200 answer, the screen keeps the earlier fitter's id. The user sees "no fitter" or an error, but the stale id stays behind and can be used as if it were the current result. A lookup that does not produce a fitter should leave no fitter id on the activity. The existing toasts, the dialog and the silent non-200 case should stay as they are.

The callback has four outcomes. A 200 response with a non-empty list takes the first fitter, sets `this.activity.placeholderTextAlt = data.getId()` and shows a dialog with the fitter's name and mobile number. A 200 with a null body, null data or an empty list shows the `sorry_no_filter_with_this_id` toast and returns. `onFailure` shows the `fitter_details_failed` toast. Any other status code drops out of the `if` and does nothing. Only the first path touches `placeholderTextAlt`, so whatever value it held before the lookup survives all three other paths.

That is a real inconsistency in what this class is for. The field records which fitter the last lookup found. The activity probably reads it later when the user confirms or submits the tracker details. Suppose one lookup stored fitter id "F12" and the user then enters another factory id that returns an empty list. Today the toast says no fitter was found, yet `placeholderTextAlt` still reads "F12", so a later step would act on a fitter the user was just told does not exist. With the change, the same sequence leaves `placeholderTextAlt` null after the toast. A network failure or a 500 after a successful lookup now behaves the same way: the field ends up null instead of "F12".

I could clear the field in the activity before it enqueues the call. The activity creates a new `TrackerFitterCallback` for each lookup, so that would work too. But it spreads the meaning of the field over two places, and it clears the id even while a request is still in flight. Keeping it in the callback means the field changes only once an answer, or a failure, actually arrives. It also keeps "what this lookup found" decided in one class. I put the reset in a small private helper, `clearFitter()`, so all three non-success paths share one line of intent and any later path can reuse it. The helper assigns `null`. `data.getId()` is stored in the same field, and its name suggests a text value, so this is probably a reference type. That still has to be checked against the activity's declaration.

For the non-200 case I add an `else` branch that only clears the field. It shows no toast, because the class deliberately shows nothing for other statuses, and I am not changing any visible message. The success path is unchanged: it still assigns the id after preparing the dialog and before setting its texts, with the same views and texts, and the dialog still closes on an outside touch.

The file header describes the four outcomes. It would become incomplete, because it says only that the success path stores the id. I extend it to say that every other outcome clears the stored id, and I add short comments at the not-found and non-200 points so readers see that the reset is intended.

For edge cases: a body that is present but has null data goes through the same not-found branch and is cleared the same way. A failure that arrives when no lookup ever succeeded sets an already-null field to null again, which is harmless. Nothing here protects the dialog from a finishing activity. That is a separate concern and I leave it alone.

A test should drive the callback with a mocked activity. It should first deliver a 200 with one fitter and assert the id is stored. Then it should deliver, in turn, a 200 with an empty list, a 200 with a null body, a 404, and an `onFailure`, and assert after each that `placeholderTextAlt` is null. It should also check that the matching toast, or no toast for the 404, still appears.

@@ -2,7 +2,8 @@
  * Retrofit callback for the fitter lookup of TrackerInfoActivity. A 200 response with at least one
  * fitter stores that fitter's id on the activity and shows a dialog with its name and mobile
  * number. A 200 with no fitter shows a not-found toast, a failed request shows an error toast, and
- * any other status shows nothing.
+ * any other status shows nothing. Every outcome other than a found fitter clears the fitter id
+ * stored on the activity, so a previous lookup's fitter never outlives a later lookup.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseModel<List<Fitter>>> call, @NonNull Throwable t) {
+        clearFitter();
         Toast.makeText(this.activity, R.string.fitter_details_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the fitter id stored by an earlier lookup, because the current lookup did not
+     * produce a fitter.
+     */
+    private void clearFitter() {
+        this.activity.placeholderTextAlt = null;
     }
 
     @Override
@@ -44,6 +54,8 @@
             // was found.
             ResponseModel<List<Fitter>> body = response.body();
             if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                // Nothing was found, so a fitter from an earlier lookup must not stay selected.
+                clearFitter();
                 Toast.makeText(this.activity, R.string.sorry_no_filter_with_this_id, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -58,6 +70,9 @@
             // closes it.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+        } else {
+            // Other statuses still show nothing, but they did not produce a fitter either.
+            clearFitter();
         }
     }
 }
